The intro tab is only reliable the first time it is filled. When a detail is passed in again, for example on a refresh or when the same fragment is reused for another game, the contact rows pile up on top of the old ones. Answers to server requests sent for the earlier detail can still arrive and overwrite the related games and tags of the newer one. A failed intro parse also leaves the previous game's text in place. Every fill should leave each section reflecting only the detail most recently given.

The fragment fills itself in `init`, which runs when `setData` stores a detail and `createView` has set the `init` flag. Nothing stops `setData` from being called more than once. The activity calls it on a freshly created fragment, and the detail fragment calls `mDetailIntro.setData(game)` on a field it keeps, which probably happens again whenever that screen reloads its detail. So `init` is really a refill routine, but several of its sections are written as though they only ever run once.

The clearest case is the contact section. `addKefu` inflates one row per entry and calls `mLinearContent.addView(view, params)`, and nothing ever removes those rows. If detail A has kefu entries "111" and "222" with status "1", the first fill adds two rows. If detail B then arrives with the single entry "333", the container holds three rows: A's two followed by B's one. If B's status is not "1", the else branch hides `mKefuContent`, but A's rows stay inside it and would come back if a later detail shows the section again.

The second problem is timing. Every fill ends with `requestOther(mGame.getId())` and `requestTag(mGame.getId())`, and their success callbacks only check `getActivity() != null` before touching views. Suppose A has five related games and B has none. B's fill hides `others_forum`. If A's request then answers with eight games, its `onSuccess` makes the section visible again and installs a `DetailOtherAdapter` over A's games under B's header. A's tag words can land under B in the same way. A late `onFailed` from A can also hide B's section after B's own request has already filled it.

Smaller leftovers make the same point. When the detail has no related games, the else branch only hides the section. `mOtherAdapter` still points at the previous adapter, so `onResume` keeps notifying it and the rotate switch keeps cycling it. If `Html.fromHtml` throws, the catch is empty and the comment says the intro keeps whatever text it already had. On a refill, that text is the previous game's. The tag list is never reset either, so until the new answer comes in it shows the old words.

I have to decide how to recognise a stale answer. Comparing game ids in the callback is the obvious option, because both requests already carry the id. It fails when the same game is filled twice, and it says nothing about which of two same-id answers is newer. I prefer a counter, `mFillSerial`, which each fill increments after the guard. Each request receives the value current when it was sent as a final parameter, and its callbacks act only while that value still equals the field. This holds for any order in which answers arrive. Both request methods are private, so changing their signatures touches nobody else.

For the contact rows, the simple fix would be `mKefuContent.removeAllViews()`. But the layout behind `detail_intro_linear_kefuContent` probably holds more than the generated rows, such as a title or divider, and clearing every child would remove those as well. So I keep a `mKefuRows` list of exactly the views `addKefu` added. A helper removes just those from `mKefuContent` and clears the list. The fill calls it right after reading `kefu` and `kefu_status`, before the visibility decision, so both branches start from an empty set of generated rows. If the view has been recreated, the recorded rows belong to the old container. `ViewGroup.removeView` ignores a view that is not a child, so that case is harmless. I need `java.util.ArrayList` for the list.

The related-games section is built in two places today: once in `init` from the detail's own list, and once in `requestOther` from the server's list. The code is nearly identical in both. I fold it into one `bindOthers(List<GameInfoBean>)` method. For a non-empty list it shows `others_forum` and installs a fresh adapter. Otherwise it hides the section and sets `mOtherAdapter` to null, so `onResume` and the switch never touch rows from an earlier detail. The failure path becomes `bindOthers(null)` behind the serial check. For a current request this keeps today's documented behaviour of hiding the section even if the detail's own list had shown it. The only addition is that the dead adapter is dropped.

For the intro, the catch now sets empty text. The raw HTML string would be the other candidate, but showing markup is worse than showing nothing, and the likely cause of the exception is a null intro in any case. I update the comment to say the intro is cleared.

For tags, each fill hides `mTagList` up front. The current fill's `onSuccess` shows it and sets the adapter only when the body is non-null and non-empty. That means a null body no longer reaches `DetailTagAdapter`, and a failure or empty answer leaves the row hidden instead of showing an empty `AutoLineView`, which is probably zero height anyway. I mention this in the task's outcome: tags appear only when the current game has some. Apart from the extra `&& serial == mFillSerial` condition, the detach check stays exactly as it is.

The other sections need no change. Screenshots and crack info set visibility on both branches and install a fresh adapter whenever they show the section. The badge adapter is rebuilt every time. Features text is overwritten, and rebate text is rebuilt from scratch. The header contact listener is recreated on each fill that shows it, and when the section is hidden that link is gone, so it cannot fire with old data.

Several comments become false and need updating. The file header gains a sentence saying a second `setData` refills every section and that answers from an earlier fill are ignored. The `setData` doc says the same. The `onResume` comment now notes that the adapter is also null while the section is hidden. The requests comment in `init` mentions the serial. The `requestTag`, `requestOther` and `addKefu` docs describe the new checks and the row tracking.

Nothing a caller relies on changes. `setData(GameDetailBean)` keeps its signature, the URLs and parameters sent to the server are byte for byte the same, and the first fill of a fresh fragment looks as it does today. The exceptions are that the tag row is hidden while empty and the stale adapter is dropped when the related section is hidden.

A test should fill twice with different contact lists and assert the container holds only the second list's rows, while any static children survive. It should fill with A, then with B, then deliver A's related and tag answers, and assert that B's section state is untouched. It should deliver a stale `onFailed` after B's success and check that the section stays visible. It should fill with a detail whose intro makes `fromHtml` throw and check that the text is empty. Finally, with no related games, the switch click should do nothing beyond the animation.

@@ -5,7 +5,9 @@
  * happened, so whichever of the two calls comes second does the filling. init also sends two
  * requests keyed by the game id, and one of them may replace the related-games adapter built from
  * the detail's own list. That adapter is kept in a field so onResume and the rotate switch can
- * refresh or cycle it.
+ * refresh or cycle it. Calling setData again refills every section for the new detail: contact rows
+ * from the earlier fill are taken out first, and answers to requests sent by an earlier fill are
+ * ignored so they cannot overwrite the newer game's sections.
  */
 package com.miriren.softsky.game.detail.fragment;
 
@@ -45,6 +47,7 @@
 import com.miriren.softsky.ui.custom.AutoLineView;
 import com.miriren.softsky.widget.view.ExpandableTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -72,6 +75,17 @@
     private LinearLayout mKefuContent;
     private View mChongzhiContent;
     private TextView mTextKefu1;
+    /**
+     * Contact rows added by the last fill, so a later fill can take exactly those rows out of
+     * mKefuContent before adding its own.
+     */
+    private final List<View> mKefuRows = new ArrayList<>();
+    /**
+     * Counts fills. Each request remembers the value current when it was sent, and its answer is
+     * dropped if another fill has started since, so an older game's results cannot land on a newer
+     * one.
+     */
+    private int mFillSerial;
 
     /**
      * Data comes in through setData instead, so nothing is bound here.
@@ -83,7 +97,7 @@
 
     /**
      * Stores the detail and fills the views if createView has already run; otherwise createView
-     * fills them later.
+     * fills them later. Calling it again with a new or refreshed detail refills every section.
      */
     public void setData(GameDetailBean game) {
         mGame = game;
@@ -93,8 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until init or requestOther builds one; when it exists, the related-games rows are
-        // re-rendered each time the fragment returns to the front.
+        // Null until init or requestOther builds one, and null again whenever the section is
+        // hidden; when it exists, the related-games rows are re-rendered each time the fragment
+        // returns to the front.
         if (mOtherAdapter != null) {
             mOtherAdapter.notifyDataSetChanged();
         }
@@ -106,6 +121,12 @@
         if (null == mGame || !init) {
             return;
         }
+        // A new fill makes every answer still in flight from an earlier fill stale.
+        mFillSerial++;
+        final int serial = mFillSerial;
+        // The tag row stays hidden until this fill's own tag request returns words, so tags of an
+        // earlier detail never show under the current one.
+        mTagList.setVisibility(View.GONE);
         // Each optional section is shown only when its array or list has at least one entry;
         // otherwise it is collapsed with GONE.
         String[] screencap = mGame.getScreencap();
@@ -130,21 +151,16 @@
         // hiding.
         mAnQuanList.setAdapter(new DetailAnQuanAdapter(getActivity(), game_tag));
 
-        List<GameInfoBean> other = mGame.getOther();
-        if (other != null && other.size() > 0) {
-            others_forum.setVisibility(View.VISIBLE);
-            mOtherAdapter = new DetailOtherAdapter(getActivity(), other);
-            mOthers.setAdapter(mOtherAdapter);
-        } else {
-            others_forum.setVisibility(View.GONE);
-        }
-
-        // If HTML parsing throws, the intro view keeps whatever text it already had.
+        // Starts from the detail's own list; requestOther may replace it once the server answers.
+        bindOthers(mGame.getOther());
+
+        // If HTML parsing throws, the intro is cleared so text from an earlier detail does not
+        // linger under this one.
         try {
             Spanned intro = Html.fromHtml(mGame.getIntro());
             mIntroTxt.setText(intro);
         } catch (Exception e) {
-
+            mIntroTxt.setText("");
         }
         mExpandableSpecial.setText(mGame.getFeatures());
         // Rebate entries are joined with newlines and no trailing one, so entries a, b and c give
@@ -164,6 +180,9 @@
         }
         List<String> kefu = mGame.getKefu();
         String kefu_status = mGame.getKefu_status();
+        // Rows from an earlier fill are taken out first, whether or not this detail has contacts,
+        // so the section never holds two games' rows at once.
+        clearKefuRows();
         // Contact rows appear only when the list is non-empty and the status is exactly "1"; any
         // other status, including null, hides both the rows and the header link.
         if (kefu != null && kefu.size() > 0 && "1".equals(kefu_status)) {
@@ -194,16 +213,18 @@
             mKefuContent.setVisibility(View.GONE);
             mTextKefu1.setVisibility(View.GONE);
         }
-        // Both requests go out on every init and use the same game id.
-        requestOther(mGame.getId());
-        requestTag(mGame.getId());
+        // Both requests go out on every fill and use the same game id; each carries this fill's
+        // serial so its answer is ignored once a newer fill has begun.
+        requestOther(mGame.getId(), serial);
+        requestTag(mGame.getId(), serial);
     }
 
     /**
      * Fetches tag words for the game with word_number fixed at 4 and hands the returned list to
-     * the tag adapter.
-     */
-    private void requestTag(String class_id) {
+     * the tag adapter, provided the fill that sent the request is still the latest one. An empty
+     * or missing list leaves the tag row hidden.
+     */
+    private void requestTag(String class_id, final int serial) {
         GetBuilder builder = new GetBuilder()
                 .baseUrl("http://api-gateway.example/v3/")
                 .method("game/t")
@@ -213,10 +234,13 @@
             @Override
             public void onSuccess(SuccessResponse<List<String>> response) {
                 // Skips the work once the fragment has detached, because getActivity then returns
-                // null and the adapter needs a context.
-                if (getActivity() != null) {
+                // null and the adapter needs a context, and also once a newer fill has started.
+                if (getActivity() != null && serial == mFillSerial) {
                     List<String> other = response.body();
-                    mTagList.setAdapter(new DetailTagAdapter(getActivity(), other));
+                    if (other != null && other.size() > 0) {
+                        mTagList.setVisibility(View.VISIBLE);
+                        mTagList.setAdapter(new DetailTagAdapter(getActivity(), other));
+                    }
                 }
             }
 
@@ -230,8 +254,9 @@
     /**
      * Refetches up to 10 related games from page 1 and rebuilds the related adapter, replacing the
      * one init made from the detail's own list; an empty result or a failure hides the section.
-     */
-    private void requestOther(String game_id) {
+     * Answers to a request sent by an earlier fill are ignored.
+     */
+    private void requestOther(String game_id, final int serial) {
         GetBuilder builder = new GetBuilder()
                 .baseUrl("http://api-gateway.example/v3/")
                 .method("game/odg")
@@ -242,22 +267,18 @@
             @Override
             public void onSuccess(SuccessResponse<List<GameInfoBean>> response) {
 
-                if (getActivity() != null) {
-                    List<GameInfoBean> other = response.body();
-                    if (other != null && other.size() > 0) {
-                        others_forum.setVisibility(View.VISIBLE);
-                        mOtherAdapter = new DetailOtherAdapter(getActivity(), other);
-                        mOthers.setAdapter(mOtherAdapter);
-                    } else {
-                        others_forum.setVisibility(View.GONE);
-                    }
+                if (getActivity() != null && serial == mFillSerial) {
+                    bindOthers(response.body());
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                // Hides the section even if init had already shown it from the detail's own list.
-                others_forum.setVisibility(View.GONE);
+                // Hides the section even if init had already shown it from the detail's own list,
+                // unless a newer fill has taken over the section meanwhile.
+                if (serial == mFillSerial) {
+                    bindOthers(null);
+                }
             }
         });
     }
@@ -323,9 +344,36 @@
 
 
     /**
+     * Shows the related-games section with a fresh adapter over the given list, or hides it and
+     * drops the adapter when the list is null or empty, so onResume and the rotate switch never
+     * act on rows from an earlier detail.
+     */
+    private void bindOthers(List<GameInfoBean> other) {
+        if (other != null && other.size() > 0) {
+            others_forum.setVisibility(View.VISIBLE);
+            mOtherAdapter = new DetailOtherAdapter(getActivity(), other);
+            mOthers.setAdapter(mOtherAdapter);
+        } else {
+            others_forum.setVisibility(View.GONE);
+            mOtherAdapter = null;
+        }
+    }
+
+    /**
+     * Takes the rows added by the previous fill back out of the contact container, leaving any
+     * other children of it in place.
+     */
+    private void clearKefuRows() {
+        for (View row : mKefuRows) {
+            mKefuContent.removeView(row);
+        }
+        mKefuRows.clear();
+    }
+
+    /**
      * Inflates one row per contact entry and appends it full width to the given container. Each
      * row's link follows the same order as the header link (URL first, then chat app, then toast)
-     * but uses that row's own entry.
+     * but uses that row's own entry. Every row is recorded so the next fill can remove it.
      */
     private void addKefu(LinearLayout mLinearContent, List<String> kefu, String kefu_url) {
         for (int i = 0; i < kefu.size(); i++) {
@@ -353,6 +401,7 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLinearContent.addView(view, params);
+            mKefuRows.add(view);
         }
     }
 
